The preferences wrapper spells every key as a string literal twice, once in the getter and once in the setter, and the file name once more. A typo in either copy would silently split one setting into two, and nothing would flag it. The boolean, float and int setters each repeat the same edit-and-apply chain. The two JSON readers repeat the same read-check-parse logic. The class should keep exactly the same stored keys, defaults and results, but each key should be written once and the repeated plumbing should have a single home.

This class is a thin wrapper over one private preferences file. Every public method opens the file through `sp`, then reads or writes one key. String values already share two small helpers, `get` and `put`. Booleans, the float price and the version int each spell out `sp(context).edit().putX(...).apply()` inline. The two JSON getters, `getTencentCloud` and `getCityData`, each read a string, test it for null and hand it to a fresh `Gson`.

The main weakness is the keys. "agreement", "userInfo", "photoId", "baseUrl", "wxPayUrl", "tencentCloud", "multiPrice", "cityData" and "takeAddr" each appear once in a getter and once in a setter. "telririx" appears inside `sp`. Suppose someone writes "photoID" in the setter while the getter still reads "photoId". The code compiles and runs, but `getPhotoID` returns null forever. The application startup probably treats that as "no id yet" and makes a new one each launch. A typo here gives no error, only a value that never comes back.

I want each key to exist once, as a private constant near the top of the class, and every accessor to refer to it. If a constant's name is misspelled, the compiler rejects it. A misspelled literal slips through. I also keep the keys with no getter today, "agreeUse", "payStatusUrl", "mpId" and "version", among the constants. The table should list everything the file stores, and a later getter should not invent a second spelling.

The values of those constants must match today's literals character for character. Data already saved on devices uses those names, and any other code reading the same file by name probably relies on them too. So this is purely a naming change in the source. The stored format, the file name "telririx" and `Context.MODE_PRIVATE` stay as they are.

The second duplication is the typed writers. `setAgreement`, `setAgreeUse`, `setBaseMultiPrice` and `setVersion` each build an editor, put one value and call `apply`. I add `putBoolean`, `putFloat` and `putInt` next to `put`, with the same shape. Then every setter is one call with a key constant and a value. I considered one generic writer that switches on the value's runtime type. I rejected it because it loses compile-time typing and would need a fallback branch that nothing here needs. Three tiny overloads-by-name fit the existing `get`/`put` pair better.

The third duplication is the JSON readers. Both follow the same steps: read the key, return null when it is missing, otherwise call `fromJson`. The only difference is the target type. One passes `TencentCloudBean.class`, the other a `TypeToken` type for `List<List<AreaBean>>`. `Gson.fromJson(String, Type)` accepts both, because a `Class` is a `Type`. So a private generic `getJson(context, key, type)` can own the null check and the parse, with `T` inferred from the caller's return type. That needs `java.lang.reflect.Type` imported. The comment about a fresh bean per call and `JsonSyntaxException` moves to the helper, where the parse now happens. The comment explaining why the anonymous `TypeToken` subclass is needed stays beside the `TypeToken` in `getCityData`.

I keep `new Gson()` per call instead of a shared instance. Caching it is a different change with its own concerns, and the file comment explicitly says parsing happens on every read. The JSON setters still store the raw string through `put`, so `setTencentCloud` and `setCityData` are unchanged apart from using the constants.

Behaviour has to be identical for every caller. Take `getAgreement` on a fresh install. Today it returns `sp(context).getBoolean("agreement", false)`, which is false. Afterwards it returns `sp(context).getBoolean(KEY_AGREEMENT, false)` with `KEY_AGREEMENT` equal to "agreement", which is still false. After `setAgreement(this, true)`, the startup screen's write goes through `putBoolean` to the same key with `apply`, and the next read gives true just as before. `getBaseMultiPrice` still defaults to 0. The order-detail screen adds that value to a price, so it keeps seeing the same float.

Now a JSON case. Suppose the address screen stores `[[{...}]]` under "cityData". Today `getCityData` reads that string, sees it is not null and parses it into `List<List<AreaBean>>`. Afterwards `getJson` reads the same key, performs the same null check and the same `fromJson` call with the same `Type`, and returns the same structure. If nothing was stored, both versions return null, which the print screen checks with `== null` to decide whether to fetch cities. A malformed string still throws `JsonSyntaxException` out of the getter, since nothing catches it in either version.

There is one edge to check. Gson's generic `fromJson` returns `T`, and `getJson` passes that through. For `getTencentCloud`, `T` is inferred as `TencentCloudBean` from the return statement. For `getCityData` it is inferred as `List<List<AreaBean>>`. Neither needs a cast, and neither adds an unchecked warning beyond what the raw `Type` call already implies. The `TencentUtils` caller assigns the result straight into a `TencentCloudBean` field, so the return type must stay exactly that, and it does.

The header comment at the top of the file says booleans, floats and the version int "are written directly". Once they go through their own helpers that sentence is wrong, so I reword it to say they use typed put helpers. The rest of the header stays true: the JSON strings are stored as given and parsed on each read, and `apply` still returns before the disk write.

A test should pin the contract down with a real or Robolectric-backed context. It would call every setter, then open the "telririx" preferences file directly and assert each raw key name and value. That proves the on-disk names match what saved data expects. It should then check each getter's round trip: strings back as strings, false and 0 as defaults, a stored `TencentCloudBean` and a stored nested `AreaBean` list parsed back correctly. Finally, null comes from both JSON getters when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single private SharedPreferences file "telririx" with typed getters and setters for
- * each key. String values go through get and put, while booleans, floats and the version int are
- * written directly. The tencentCloud and cityData JSON strings are stored as given and parsed with
- * Gson on every read. Setters use apply, so they return before the disk write, but later reads see
+ * each key. Every key name is declared once as a constant. String values go through get and put,
+ * while booleans, floats and the version int go through their own typed put helpers. The
+ * tencentCloud and cityData JSON strings are stored as given and parsed with Gson on every read
+ * through one shared reader. Setters use apply, so they return before the disk write, but later reads see
  * the new values at once.
  */
 package com.telririx.lib.utils;
@@ -15,17 +16,34 @@
 import com.telririx.lib.bean.AreaBean;
 import com.telririx.lib.bean.TencentCloudBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 //本地共享数据
 public class SharedUtils {
+
+    private static final String PREFS_NAME = "telririx";
+
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_AGREE_USE = "agreeUse";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_WX_PAY_URL = "wxPayUrl";
+    private static final String KEY_PAY_STATUS_URL = "payStatusUrl";
+    private static final String KEY_MP_ID = "mpId";
+    private static final String KEY_TENCENT_CLOUD = "tencentCloud";
+    private static final String KEY_MULTI_PRICE = "multiPrice";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CITY_DATA = "cityData";
+    private static final String KEY_TAKE_ADDR = "takeAddr";
 
     /**
      * Opened on each call. Android returns the same instance for the same name, so a value written
      * with apply is seen by the next read.
      */
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("telririx", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(Context context, String key) {
@@ -37,88 +55,103 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
+    private static <T> T getJson(Context context, String key, Type type) {
+        String json = get(context, key);
+        // Parses on every call and returns a new object each time. Malformed JSON makes Gson throw
+        // JsonSyntaxException.
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
     public static boolean getAgreement(Context context) {
         // Reads false until setAgreement has stored a value.
-        return sp(context).getBoolean("agreement", false);
+        return sp(context).getBoolean(KEY_AGREEMENT, false);
     }
 
     public static void setAgreement(Context context, boolean agree) {
-        sp(context).edit().putBoolean("agreement", agree).apply();
+        putBoolean(context, KEY_AGREEMENT, agree);
     }
 
     public static void setAgreeUse(Context context, boolean agree) {
-        sp(context).edit().putBoolean("agreeUse", agree).apply();
+        putBoolean(context, KEY_AGREE_USE, agree);
     }
 
     public static String getUserInfo(Context context) {
-        return get(context, "userInfo");
+        return get(context, KEY_USER_INFO);
     }
 
     public static void setUserInfo(Context context, String json) {
-        put(context, "userInfo", json);
+        put(context, KEY_USER_INFO, json);
     }
 
     public static String getPhotoID(Context context) {
-        return get(context, "photoId");
+        return get(context, KEY_PHOTO_ID);
     }
 
     public static void setPhotoID(Context context, String photoId) {
-        put(context, "photoId", photoId);
+        put(context, KEY_PHOTO_ID, photoId);
     }
 
     public static String getBaseUrl(Context context) {
-        return get(context, "baseUrl");
+        return get(context, KEY_BASE_URL);
     }
 
     public static void setBaseUrl(Context context, String url) {
-        put(context, "baseUrl", url);
+        put(context, KEY_BASE_URL, url);
     }
 
     public static String getWxPayUrl(Context context) {
-        return get(context, "wxPayUrl");
+        return get(context, KEY_WX_PAY_URL);
     }
 
     public static void setWxPayUrl(Context context, String url) {
-        put(context, "wxPayUrl", url);
+        put(context, KEY_WX_PAY_URL, url);
     }
 
     public static void setPayStatusUrl(Context context, String url) {
-        put(context, "payStatusUrl", url);
+        put(context, KEY_PAY_STATUS_URL, url);
     }
 
     public static void setMpID(Context context, String mpId) {
-        put(context, "mpId", mpId);
+        put(context, KEY_MP_ID, mpId);
     }
 
     public static TencentCloudBean getTencentCloud(Context context) {
-        String json = get(context, "tencentCloud");
-        // Parses on every call and returns a new bean each time. Malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        return json == null ? null : new Gson().fromJson(json, TencentCloudBean.class);
+        return getJson(context, KEY_TENCENT_CLOUD, TencentCloudBean.class);
     }
 
     public static void setTencentCloud(Context context, String json) {
-        put(context, "tencentCloud", json);
+        put(context, KEY_TENCENT_CLOUD, json);
     }
 
     public static float getBaseMultiPrice(Context context) {
         // Returns 0 when no price has been stored.
-        return sp(context).getFloat("multiPrice", 0);
+        return sp(context).getFloat(KEY_MULTI_PRICE, 0);
     }
 
     public static void setBaseMultiPrice(Context context, float price) {
-        sp(context).edit().putFloat("multiPrice", price).apply();
+        putFloat(context, KEY_MULTI_PRICE, price);
     }
 
     public static void setVersion(Context context, int version) {
-        sp(context).edit().putInt("version", version).apply();
+        putInt(context, KEY_VERSION, version);
     }
 
     public static List<List<AreaBean>> getCityData(Context context) {
-        String json = get(context, "cityData");
         // The anonymous TypeToken subclass keeps the nested generic type. Gson needs it to build
         // AreaBean objects instead of maps.
-        return json == null ? null : new Gson().<List<List<AreaBean>>>fromJson(json, new TypeToken<List<List<AreaBean>>>() {
+        return getJson(context, KEY_CITY_DATA, new TypeToken<List<List<AreaBean>>>() {
         }.getType());
     }
 
@@ -126,14 +159,14 @@
      * Stores the raw JSON that getCityData parses later.
      */
     public static void setCityData(Context context, String json) {
-        put(context, "cityData", json);
+        put(context, KEY_CITY_DATA, json);
     }
 
     public static String getTakeAddr(Context context) {
-        return get(context, "takeAddr");
+        return get(context, KEY_TAKE_ADDR);
     }
 
     public static void setTakeAddr(Context context, String json) {
-        put(context, "takeAddr", json);
+        put(context, KEY_TAKE_ADDR, json);
     }
 }
